The overlay image on the Kindle advert view gets its width once, during setup, as a fifth of the display's larger side. That only looks right when the advert fills a landscape screen. In portrait, or when the player sits in a smaller area of the page, the overlay covers far too much of the advert, and it never adapts when the view is resized or the device is turned. Make the overlay take a fifth of the advert view's own width and keep that proportion whenever that width changes. Full-screen landscape should look as it does today.

The overlay's width is decided in setupViews and nowhere else in the lines that handle it. The code takes dimension, which is DisplayInfo.maxDimension, the display's larger pixel side, writes dimension/5 into the layout params and applies them. Nothing ties that number to the space the advert occupies. The larger side is the same in both orientations, so turning the device cannot change the result, and neither can placing the view in a small container.

Take a 1920x1080 display. Today the overlay is 384 pixels wide in every situation. If the view is 1920 wide, that is the intended fifth. If the view is 1080 wide in portrait, 384 is more than a third of it. If the view is an inline player 640 wide, 384 is 60 percent of it. With the view's own width as the base, the same three cases give 384, 216 and 128, so full-screen landscape keeps its present size and the other two regain the proportion.

The view's width is normally unknown while setup runs, because no layout has happened yet, so the display figure still has a use as a starting value. I keep it for that and prefer getWidth() when it is already positive, in case setup ever runs again on a view that has been laid out. After that, onSizeChanged is the natural place to react: it reports the first real size as well as each later one, including those that follow a rotation. Listening for configuration changes instead would miss a container that shrinks without the device turning. I also leave the DisplayInfo assignments alone, since the comment there says other code reads those values, and this change concerns only the overlay.

onSizeChanged arrives in the middle of a layout pass, and setLayoutParams asks for another one. A request made at that point can be lost, particularly on older platform versions, which would leave the new width stored but not applied. So I post the resize to run after the pass. The posted code reads getWidth() when it runs rather than capturing the reported width, so several quick size changes all settle on the latest value. It ignores a width of zero, which would collapse the overlay. The cost is that the first frame in a small container may briefly show the starting size. Overriding onMeasure would avoid that, but it depends on how deeply the image is nested in the layout, which I would rather not assume.

The overlay has to be reachable after setup, so it becomes a field. There is a trap here: setupViews is probably called from the super constructor, and a field initializer in this class would run after that and wipe the reference, even an explicit null. The field therefore has no initializer, cannot be final, and carries a comment saying why. The existing tolerance for a layout without the image stays: when the lookup finds nothing, the field is null and size changes do nothing for it.

The width calculation moves into one small helper used by both setup and resizing, so the fifth is written once. It applies the params only when the width really differs, which avoids a needless extra layout pass when the view is exactly as wide as the display's larger side. A change of height alone is ignored, because the overlay's width does not depend on it. The constructor is unchanged, so AdvertBuilder keeps creating the view as it does now. The class comment describes the old sizing and needs correcting.

A test should lay the view out at 1920, 1080 and 640 pixels wide, let the main looper drain, and expect params widths of 384, 216 and 128. It should also resize one instance from 1920 to 640 and back, to show that the overlay follows in both directions. Two further cases matter: a layout without the overlay must survive a resize, and a resize to zero width must leave the last width in place. On a device, it remains to be checked that the advert view itself is as wide as the visible advert, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * FreewheelAdView variant built without a break-complete listener, and its notifyComplete does
  * nothing. After the base setup it stores the default display and the display's larger pixel side
- * in DisplayInfo's static fields. It then shows the kindleOverlay image at a fifth of that size in
- * width and blocks touches on it.
+ * in DisplayInfo's static fields. It then shows the kindleOverlay image, blocks touches on it and
+ * keeps its width at a fifth of this view's width. Until the view has been laid out, the display's
+ * larger side stands in for that width.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel;
 
@@ -19,6 +20,10 @@
 import com.sky.playerframework.player.addons.adverts.freewheel.lib.util.DisplayInfo;
 
 public final class KindleAdView extends FreewheelAdView {
+
+    // Set in setupViews, which may run inside the super constructor. An initializer here would run
+    // after that and wipe the reference, so leave it out.
+    private ImageView kindleOverlay;
 
     public KindleAdView(Context context, Typeface typeface, AdvertListener adPlayer) {
         super(context, typeface, adPlayer, null);
@@ -45,17 +50,14 @@
 
         int dimension = DisplayInfo.maxDimension;
 
-        ImageView kindleOverlay = (ImageView) findViewById(ResourceIds.Id.kindleOverlay);
+        kindleOverlay = (ImageView) findViewById(ResourceIds.Id.kindleOverlay);
         if (kindleOverlay != null) {
             // TouchBlocker consumes the overlay's touches, so they do not reach this view's
             // click-through handler.
             kindleOverlay.setOnTouchListener(new TouchBlocker(this));
             kindleOverlay.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = kindleOverlay.getLayoutParams();
-            // For example, a 1920x1080 display gives 1920 / 5 = 384 pixels.
-            params.width = dimension/5;
-
-            kindleOverlay.setLayoutParams(params);
+            // Normally there is no width before the first layout; onSizeChanged corrects it then.
+            sizeOverlay(getWidth() > 0 ? getWidth() : dimension);
         }
     }
 
@@ -63,4 +65,32 @@
     public final void notifyComplete() {
         // Break completion is not reported here
     }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (kindleOverlay == null || width == oldWidth) {
+            return;
+        }
+        // This runs during a layout pass, where a new layout request can be lost, so wait for it
+        // to finish.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() > 0) {
+                    sizeOverlay(getWidth());
+                }
+            }
+        });
+    }
+
+    private void sizeOverlay(int availableWidth) {
+        ViewGroup.LayoutParams params = kindleOverlay.getLayoutParams();
+        // For example, a 1920 pixel wide view gives 1920 / 5 = 384 pixels.
+        int overlayWidth = availableWidth/5;
+        if (params.width != overlayWidth) {
+            params.width = overlayWidth;
+            kindleOverlay.setLayoutParams(params);
+        }
+    }
 }
